All three text watchers on the change-password screen carry the same block of code to enable or disable the submit button and tint its background with the enabled or grey colour. Each copy repeats the wrap, tint, setEnabled and setBackground steps in both branches, six copies in all. That makes the screen hard to read, and any change to the button styling has to be made identically in six places. The styling should live in one place. Each watcher should keep its own rule for when submit is allowed, and the button should behave exactly as it does now.

Each of the three watchers in onCreate works out in onTextChanged whether submit is allowed, then runs an if/else with two nearly identical branches. Both branches read submitButton.getBackground(), wrap it with DrawableCompat.wrap, look up a colour through ResourcesCompat.getColor, tint the wrapped drawable and call setEnabled. Only the colour resource (new_login_with or grey) and the boolean passed to setEnabled differ. After the if/else, each watcher calls submitButton.setBackground(buttonBackground). So the screen holds six copies of the same five statements, differing in two tokens.

The cause is plain copy and paste. The real difference between the watchers is the rule that decides whether submit is allowed. The current-password watcher always requires all three fields to be non-empty. The new-password and confirm watchers use a forgot-aware ternary that drops the current-password field when fromScreen is "forgot". Everything after that decision is the same, so the button styling can become one private method that takes the decision as a boolean. I will call it updateSubmitButton(boolean enabled). It wraps the background, picks new_login_with when enabled and grey otherwise, tints, sets the enabled state and puts the drawable back on the button.

I could also merge the enabling rule itself into one shared method that every watcher calls. That would be a larger step, and it would quietly change the current-password watcher. Today that watcher ignores the forgot flow and insists on all three fields. In practice the row is hidden in that flow, so the field is not typed into, but I do not want a refactor to change which rule a watcher applies. So each watcher keeps its own condition. The first watcher's inline if condition becomes a local isAllow with the same three comparisons, which matches the naming the other two watchers already use. Its comment explaining why it ignores the forgot flow stays.

The comment on the first watcher's enabled branch, explaining that wrap gives a tintable drawable and what the two colours mean, moves into the javadoc of the new method. That is where the code it describes will live. The buttonBackground field comment currently says it is scratch reused by all three watchers. After the change only the new method writes it, so that comment must be corrected. I keep the field rather than switching to a local. It is package-private, and keeping it keeps the change to a pure extraction.

The behaviour is unchanged. Suppose fromScreen is "forgot", the new field holds "a", the confirm field holds "a" and the current field is empty. Today typing the confirm character sets isAllow to true. The if branch tints the wrapped background with new_login_with, enables the button and sets the background. With the new lines, isAllow is still true and updateSubmitButton(true) takes the same three steps with the same colour. Now suppose fromScreen is empty, with the same field contents. isAllow is false because the current field is empty. Today the else branch tints grey and disables the button. With the new lines, updateSubmitButton(false) picks R.color.grey and calls setEnabled(false). Typing in the current-password field, say after clearing the new field, still evaluates all three lengths. It yields false and the button goes grey and disabled, as before.

The only ordering detail to check is that setEnabled and setBackground still both run, and in the same order relative to the tint. Today the tint happens, then setEnabled, then setBackground after the if/else. The method keeps that order. Writing DrawableCompat.wrap(submitButton.getBackground()) in one expression does the same as the two-step assignment, because the intermediate value was overwritten immediately.

Apart from the new method and the buttonBackground comment, nothing outside onCreate changes. Callers only start the activity with an intent, so they are unaffected. The submit path, onResponse and the eye toggles are untouched. No new import is needed, because DrawableCompat, ResourcesCompat and R are already imported.

A test should pin down the button state for each watcher. With fromScreen set to "forgot", filling only the new and confirm fields should leave submit enabled and tinted new_login_with. Without "forgot", the same input should leave it disabled and grey. Clearing any required field should disable it again, whichever of the three fields was edited last.

@@ -43,7 +43,7 @@
     private EditText currentPasswordField, newPasswordField, reEnterPasswordField;
     private Button submitButton;
     /**
-     * Scratch value reused by all three watchers for the tinted submit background; it carries
+     * Scratch value reused by updateSubmitButton for the tinted submit background; it carries
      * nothing from one call to the next.
      */
     Drawable buttonBackground;
@@ -104,24 +104,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This watcher always requires all three fields, even in the forgot flow; there
                 // the row is hidden, so this field is not typed into.
-                if(newPasswordField.getText().length()>0 && currentPasswordField.getText().length() >0
-                        && reEnterPasswordField.getText().length()>0){
-                    // wrap yields a drawable that can be tinted. The colour marks the button as
-                    // enabled (new_login_with) or disabled (grey), and setBackground puts the
-                    // wrapped drawable back on the button.
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.new_login_with, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(true);
-                }else {
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.grey, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(false);
-                }
-                submitButton.setBackground(buttonBackground);
+                boolean isAllow = newPasswordField.getText().length()>0 && currentPasswordField.getText().length() >0
+                        && reEnterPasswordField.getText().length()>0;
+                updateSubmitButton(isAllow);
             }
 
             @Override
@@ -146,20 +131,7 @@
                         newPasswordField.getText().length()>0 && currentPasswordField.getText().length() >0
                         && reEnterPasswordField.getText().length()>0;
 
-                if(isAllow){
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.new_login_with, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(true);
-                }else {
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.grey, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(false);
-                }
-                submitButton.setBackground(buttonBackground);
+                updateSubmitButton(isAllow);
 
             }
 
@@ -184,20 +156,7 @@
                         newPasswordField.getText().length()>0 && currentPasswordField.getText().length() >0
                         && reEnterPasswordField.getText().length()>0;
 
-                if(isAllow){
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.new_login_with, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(true);
-                }else {
-                    buttonBackground = submitButton.getBackground();
-                    buttonBackground = DrawableCompat.wrap(buttonBackground);
-                    int color = ResourcesCompat.getColor(getResources(),R.color.grey, null);
-                    DrawableCompat.setTint(buttonBackground, color);
-                    submitButton.setEnabled(false);
-                }
-                submitButton.setBackground(buttonBackground);
+                updateSubmitButton(isAllow);
 
             }
 
@@ -206,6 +165,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and tints its background to match. wrap yields a
+     * drawable that can be tinted; the colour marks the button as enabled (new_login_with) or
+     * disabled (grey), and setBackground puts the wrapped drawable back on the button.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        buttonBackground = DrawableCompat.wrap(submitButton.getBackground());
+        int color = ResourcesCompat.getColor(getResources(),
+                enabled ? R.color.new_login_with : R.color.grey, null);
+        DrawableCompat.setTint(buttonBackground, color);
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(buttonBackground);
     }
 
     /**
